A schedule response with a good status can still arrive without its nested result, without the key, or without some of the groups below it. Today it offers no way to tell: the only advice is a comment saying that every level may be null, so each screen has to walk down and work out for itself what came back.

Let a response say which of the five groups it lacks, and answer whether the fetch succeeded with the groups a given screen needs. An empty group still counts as present. Existing accessors and the mapped field names must stay as they are.

The response is a small tree: a status, a ScheduleGetResult, a Key inside that, and five groups under the key. The comment on the ScheduleGetResult field already admits the problem. It says each level can be null when its key is missing and tells the reader to check each step. That is a rule every consumer has to remember, with nothing in the class to help apply it.

The status does not cover this. PkKeBiaoActivity compares getStatus() with 1 and then goes through getScheduleGetResult() and getKey(). A status of 1 is only a number that was mapped from its own field, though, and it says nothing about whether the nested objects were mapped too. Two different questions, whether the fetch worked and whether the needed data is there, need to be answered together before a screen draws anything.

Take a response with status 1 and no ScheduleGetResult. Under the present lines the status check passes, getScheduleGetResult() returns null, and calling getKey() on that throws a NullPointerException unless the caller remembers the extra check. Under the new lines missingParts() returns all five parts and hasSchedule(Part.SCHEMA) is false, so the caller has one condition to test and never has to start the walk.

A subtler case is status 1 with a Key that holds only Schema and LessonCellList. At present nothing looks wrong until some later code picks up a null BaseDataList. With the change, missingParts() gives BASE_DATA, BASE_DATA_RLN and ACTIVITY_CELLS. hasSchedule(Part.SCHEMA, Part.LESSON_CELLS) is true, while hasSchedule(Part.SCHEMA, Part.BASE_DATA) is false. The same response is good enough for one purpose and not for another, which is why the caller has to name what it needs instead of getting a single fixed verdict on completeness.

I considered putting direct shortcuts for each group on the root, each returning null when any level above is absent. That shortens the walk but leaves the real difficulty where it is: a null would still not say whether the whole result or just one group is missing, and the caller would still test five values by hand. Reporting the gaps as a set of Part values answers the question directly, and a screen can also use it to decide what message to show.

Each level answers for itself. KeyBean checks its five fields, ScheduleGetResultBean treats a null Key as everything missing, and the root does the same for a null ScheduleGetResult. The alternative is one method at the top that reaches through all the levels, but code that already holds a KeyBean could not use that. I use an enum for the parts because a misspelt constant fails to compile, whereas a misspelt string would quietly never match. EnumSet also iterates in declaration order, so the result is predictable, and each call builds a fresh set that a caller can modify without touching the response.

The method names are deliberate. These objects are filled by a mapper that matches the field names, as the comment on status makes clear, and some mappers also treat get and is methods as properties. The names missingParts and hasSchedule follow neither pattern, so the new methods should not be taken for extra keys if a response is ever written back out. The status constant is static for a similar reason, since it belongs to the class and not to the mapped data. No instance field is added, renamed or given a different type.

An empty group needs a clear rule. A week with no activities is a perfectly valid schedule, so a part counts as missing only when its reference is null. I do not look inside the group objects at all, and the comments say so. Whether an empty lesson list deserves its own message is for the screen to decide.

Asking hasSchedule about no parts at all would be a trap: an implementation with a plain varargs parameter would answer true for status 1 with nothing below it. Requiring a first part and then optional further ones makes that call impossible to write, and it matches the shape of EnumSet.of, so the arguments pass straight through. A null first argument makes EnumSet.of throw when the status is 1, which seems right for a programming mistake. missingParts() itself ignores the status, because what was delivered and whether the fetch succeeded are separate facts, and only hasSchedule combines them.

The comment on ScheduleGetResult stays true as far as it goes, but it should now point to the shorter route, so I extend it. The existing getters and setters keep their bodies and signatures, which means PkKeBiaoActivity compiles and gets the same values as before. Moving its check over to the new method is a sensible follow-up, but it belongs in that class and is not needed for this to work.

A test should pin down the levels one at a time: a null ScheduleGetResult and a null Key each report five missing parts, and a KeyBean with all five groups set reports an empty set. Setting one group at a time would catch a field paired with the wrong Part. For hasSchedule, I would check that a full response with status 0 gives false, that the same response with status 1 gives true, and that a missing part the caller did not ask for leaves the answer true.

@@ -3,6 +3,10 @@
  * groups the schema, base data, relations, lesson cells and activity cells.
  */
 package com.selvinia.cc.ui.zbpk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike the parts under KeyBean, these wrappers are not Serializable, so only the inner parts can
@@ -11,13 +15,26 @@
 public class ScheduleGetReponse {
 
     /**
+     * Status of a fetch that worked.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * The parts a schedule is made of, one for each field of KeyBean.
+     */
+    public enum Part {
+        SCHEMA, BASE_DATA, BASE_DATA_RLN, LESSON_CELLS, ACTIVITY_CELLS
+    }
+
+    /**
      * Lowercase here while the other fields are capitalized; the mapped key must match this exact
      * spelling.
      */
     private int status;
     /**
      * Reaching any part means going through ScheduleGetResult, then Key, then the part. Each level
-     * can be null when its key is missing, so check each step.
+     * can be null when its key is missing, so check each step, or ask hasSchedule() for the parts
+     * that are needed before walking down.
      */
     private ScheduleGetResultBean ScheduleGetResult;
 
@@ -37,6 +54,25 @@
         this.ScheduleGetResult = ScheduleGetResult;
     }
 
+    /**
+     * Tells which parts did not arrive, whatever the status is. A part that is present but empty is
+     * not missing. Without a ScheduleGetResult every part is missing.
+     */
+    public Set<Part> missingParts() {
+        if (ScheduleGetResult == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        return ScheduleGetResult.missingParts();
+    }
+
+    /**
+     * True when the fetch worked and every part named here arrived. Parts that are not named may
+     * still be missing.
+     */
+    public boolean hasSchedule(Part first, Part... rest) {
+        return status == STATUS_OK && Collections.disjoint(missingParts(), EnumSet.of(first, rest));
+    }
+
     public static class ScheduleGetResultBean {
 
         private KeyBean Key;
@@ -47,6 +83,16 @@
 
         public void setKey(KeyBean Key) {
             this.Key = Key;
+        }
+
+        /**
+         * Tells which parts did not arrive. Without a Key every part is missing.
+         */
+        public Set<Part> missingParts() {
+            if (Key == null) {
+                return EnumSet.allOf(Part.class);
+            }
+            return Key.missingParts();
         }
 
         public static class KeyBean {
@@ -95,6 +141,29 @@
             public void setActivityCellList(PkActivityCellList ActivityCellList) {
                 this.ActivityCellList = ActivityCellList;
             }
+
+            /**
+             * Tells which parts are null. The contents of the parts are not looked at.
+             */
+            public Set<Part> missingParts() {
+                Set<Part> missing = EnumSet.noneOf(Part.class);
+                if (Schema == null) {
+                    missing.add(Part.SCHEMA);
+                }
+                if (BaseDataList == null) {
+                    missing.add(Part.BASE_DATA);
+                }
+                if (BaseDataRlnList == null) {
+                    missing.add(Part.BASE_DATA_RLN);
+                }
+                if (LessonCellList == null) {
+                    missing.add(Part.LESSON_CELLS);
+                }
+                if (ActivityCellList == null) {
+                    missing.add(Part.ACTIVITY_CELLS);
+                }
+                return missing;
+            }
         }
     }
 
